The account-deletion dialog's code button can end up out of step with what actually happened. If sending the SMS code fails, the button stays disabled and keeps counting down for the full minute, so the user cannot retry even though no code went out. If the dialog is closed and opened again during a countdown, the new dialog's button is never disabled and the old countdown keeps updating a dialog that is gone. The button should open up for a retry right after a failed send, and a reopened dialog should keep the wait that is still running.

Today the code button is wired inside the dialog's convert. A click passes throttleFirst and the checkPhoneNum filter, then reaches sendSmsCode. That method builds a fresh countdown from Observable.just(MAX_COUNT_TIME), flatMaps it through getObservableSource, subscribes mConsumerCountTime to it, stores the subscription in mDisposable, and then calls mPresenter.sendSmsCode(mPhone). getObservableSource disables the button, writes "剩余 60 秒" on it, and returns an interval that counts down to 0. When the consumer gets 0, it enables the button and sets its label back to "发送验证码".

The first gap is what happens after a failed send. The comment in sendSmsCode says the countdown starts whether or not the send succeeds. onGetSmsCodeFailed only shows a toast. So if the server rejects the request, or the network drops, the user sees the error and then still waits out all sixty seconds with a disabled button before trying again. Nothing was sent, so that wait protects nothing. It only blocks the user.

The second gap is in how the consumer and the subscription relate across dialogs. onZXZHClick builds a new LdBaseDialog on every click, and each convert assigns a new lambda to mConsumerCountTime that captures that dialog's own button. The running subscription, though, still holds the consumer that was current when it was subscribed. Reopening the dialog mid-countdown therefore gives a new button that the countdown never touches. It stays enabled, so the user can ask for another code right away. Meanwhile the old subscription keeps writing labels to the dismissed dialog's button. A new send then overwrites mDisposable without disposing the old subscription, so two countdowns tick at once and only one of them can ever be stopped from onDestroy.

Take a concrete case. The user taps send, the countdown runs, and after about twenty ticks the last value delivered is 40. The user closes the dialog and opens it again. Today the new button is enabled and the user can send again immediately, while the old countdown keeps running on the hidden button until it reaches 0. With my change, mRemainingSeconds holds 40, so convert restarts the countdown on the new button from 40. The button shows "剩余 40 秒", is disabled, and counts down from there. The old subscription is disposed first.

The failed-send case plays out like this. Today a tap shows "剩余 60 秒", the failure toast appears, and the label keeps counting 59, 58 and so on down to 0. With my change, onGetSmsCodeFailed stops the countdown, zeroes the remaining seconds, enables the current button and sets its label back to "发送验证码". The user can then retry right away. The toast text stays the server's message, as it is now.

To do this I pull the countdown plumbing out of sendSmsCode into a startCountDown(button, seconds) helper and a stopCountDown() helper. startCountDown always stops any earlier subscription before it subscribes, which closes the leak of overwritten disposables. It records the starting seconds and subscribes the current mConsumerCountTime. stopCountDown disposes, clears mDisposable and sets the remaining seconds to 0. onDestroy then just calls stopCountDown. Its comment stays true, because it still stops a running countdown before the activity goes away.

getObservableSource needs a start value instead of the fixed MAX_COUNT_TIME. The interval keeps its shape. It emits 0 to seconds minus 1, take(seconds) stops it, and the map turns that into seconds minus 1 down to 0. For a fresh send seconds is MAX_COUNT_TIME, so the stream is exactly what it is today: a "剩余 60 秒" label, then 59 down to 0. I update the comment there, because it currently names the fixed 0 to 59 range.

For the remaining time I considered computing the deadline from a timestamp. A field that the consumer sets on each tick is simpler and already runs on the main thread, because of the observeOn before subscribe. It also resets itself: the final 0 leaves the field at 0, so a dialog opened after a finished countdown does not restart anything. The consumer also keeps handling its own button at 0 exactly as it does now.

To reset the button after a failure, the activity has to know which button is current. I keep a reference, set in convert, to the button of the most recently built dialog. That is also the button the resumed countdown targets. If the failure arrives after the dialog was dismissed, resetting a button on a dismissed dialog does no harm. If the dialog was reopened in between, the reference already points at the new button, which is the one that matters. Before any dialog exists the reference is null, and the reset simply does nothing. That should not happen anyway, because sending is only possible from a dialog. The reset wraps the RxView and RxTextView accepts in the same try and printStackTrace pattern the consumer uses, since those accept calls declare Exception.

The presenter callbacks probably arrive on the main thread, like the other View callbacks here that show toasts. The countdown consumer is also delivered there. So the field and the button are not touched from two threads. A failure that arrives after onDestroy is already dropped, because detachView runs in destroyAppPresenter.

There is one ordering detail in convert. The resume has to run after mConsumerCountTime is reassigned, so that the resumed subscription writes to the new button. I place it right after the consumer is defined. I read mRemainingSeconds into the argument before startCountDown calls stopCountDown, which zeroes the field. startCountDown then sets the field to that same value again. The class-level header says each send starts a 60-second countdown. I extend that sentence to say that a failed send ends it and that a reopened dialog resumes it, so the header stays accurate.

Some things stay as they are. The throttle, the checkPhoneNum filter and its toasts, the "发送成功" toast, and the delete flow on the confirm button do not change. sendSmsCode still returns Observable.just(MAX_COUNT_TIME), and it still starts the countdown before it asks the presenter to send. A send that succeeds behaves exactly as before. Outside the activity, only the generated view binding, which calls onZXZHClick, and SettingPresenter, which calls onGetSmsCodeFailed, touch any of this. MineFragment and the tests only open the screen through getDiyIntent, which does not change.

A test should pin down three things. After a send followed by onGetSmsCodeFailed, the dialog's code button must be enabled and labelled "发送验证码", with no countdown still active. After a send, closing the dialog and opening it again with time left, the new button must be disabled and show the remaining count rather than the send label. A send with no failure must still disable the button for the full sixty seconds and restore it at 0.

@@ -3,7 +3,9 @@
  * privacy pages, and logs the user out. It also deletes the account through a bottom dialog that
  * asks for an SMS code. The phone number comes from preferences in loadData and must pass
  * checkPhoneNum before a code is sent. Each send starts a 60-second countdown on the dialog's
- * button. Server results come back through the SettingContract.View callbacks that
+ * button; a failed send ends it at once so the user can retry, and a dialog reopened while it
+ * runs picks up the seconds that are left. Server results come back through the
+ * SettingContract.View callbacks that
  * SettingPresenter calls. The presenter is attached in initAppPresenter and detached in
  * destroyAppPresenter, so results that arrive afterwards are dropped.
  */
@@ -70,6 +72,16 @@
      */
     private Observable<Long> mObservableCountTime;
     private Disposable mDisposable;
+    /**
+     * Seconds left in the running countdown, 0 when none runs. Kept outside the dialog so a
+     * reopened dialog resumes the wait instead of offering a fresh send.
+     */
+    private long mRemainingSeconds = 0;
+    /**
+     * Code button of the most recently built dialog; a resumed countdown and a failed send act
+     * on it.
+     */
+    private Button mCurrentBtnCode;
 
     /**
      * Countdown length in seconds; also the take() count, so it must stay a positive whole number.
@@ -115,9 +127,7 @@
     protected void onDestroy() {
         // Stops a running countdown so its consumer does not write to the dialog button after the
         // activity is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -189,9 +199,10 @@
                         .filter(o -> checkPhoneNum())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> sendSmsCode(mBtnCode));
-                // Gets the remaining seconds on the main thread. At 0 the button is enabled again
-                // and its label reset; otherwise it shows the count.
+                // Gets the remaining seconds on the main thread and records them. At 0 the button
+                // is enabled again and its label reset; otherwise it shows the count.
                 mConsumerCountTime = aLong -> {
+                    mRemainingSeconds = aLong;
                     try {
                         if (aLong == 0) {
                             RxView.enabled(mBtnCode).accept(true);
@@ -205,6 +216,12 @@
 
 
                 };
+                mCurrentBtnCode = mBtnCode;
+                // A countdown left over from an earlier dialog would keep writing to that dialog's
+                // button while this one stays enabled; move the remaining wait onto this button.
+                if (mRemainingSeconds > 0) {
+                    startCountDown(mBtnCode, mRemainingSeconds);
+                }
                 holder.setOnClick(R.id.tv_wait,v -> dismiss());
                 // An empty code shows a toast and keeps the dialog open. Otherwise the delete
                 // request is sent and the dialog closes at once. The result arrives later through
@@ -253,24 +270,55 @@
 
     private ObservableSource<Long> sendSmsCode(Button mBtnCode) {
         // Disables the button and starts the countdown, then asks the presenter to send the code.
-        // The countdown starts whether or not the send succeeds.
-        mObservableCountTime = Observable.just(MAX_COUNT_TIME)
-                .flatMap(o -> getObservableSource(mBtnCode))
+        // If the send fails, onGetSmsCodeFailed stops the countdown and restores the button.
+        startCountDown(mBtnCode, MAX_COUNT_TIME);
+        mPresenter.sendSmsCode(mPhone);
+        return Observable.just(MAX_COUNT_TIME);
+    }
+
+    /**
+     * Runs the countdown on the given button from the given number of seconds, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown(Button mBtnCode, long seconds) {
+        stopCountDown();
+        mRemainingSeconds = seconds;
+        mObservableCountTime = Observable.just(seconds)
+                .flatMap(o -> getObservableSource(mBtnCode, o))
                 .observeOn(AndroidSchedulers.mainThread());
         mDisposable = mObservableCountTime
                 .subscribe(mConsumerCountTime);
-        mPresenter.sendSmsCode(mPhone);
-        return Observable.just(MAX_COUNT_TIME);
-    }
-
-    private ObservableSource<Long> getObservableSource(Button mBtnCode) throws Exception {
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        mRemainingSeconds = 0;
+    }
+
+    private void resetCodeButton() {
+        if (mCurrentBtnCode == null) {
+            return;
+        }
+        try {
+            RxView.enabled(mCurrentBtnCode).accept(true);
+            RxTextView.text(mCurrentBtnCode).accept("发送验证码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ObservableSource<Long> getObservableSource(Button mBtnCode, long seconds) throws Exception {
         RxView.enabled(mBtnCode).accept(false);
-        RxTextView.text(mBtnCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-        // interval emits 0 to 59 on the io scheduler and take stops after 60 ticks. The map turns
-        // these into 59 down to 0, so the last value, 0, restores the button.
+        RxTextView.text(mBtnCode).accept("剩余 " + seconds + " 秒");
+        // interval emits 0 to seconds - 1 on the io scheduler and take stops after that many
+        // ticks. The map turns these into seconds - 1 down to 0, so the last value, 0, restores
+        // the button.
         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
-                .map(aLong -> (MAX_COUNT_TIME - (aLong + 1)));
+                .take(seconds)
+                .map(aLong -> (seconds - (aLong + 1)));
     }
 
     @OnClick(R2.id.tv_logout)
@@ -323,6 +371,9 @@
 
     @Override
     public void onGetSmsCodeFailed(String msg) {
+        // No code went out, so waiting is pointless: end the countdown and let the user retry.
+        stopCountDown();
+        resetCodeButton();
         showToast(msg);
     }
 
